The vehicle list screen crashes when Android brings it back after the app's process was killed, for example after returning to the app from the background. The screen builds its list in onCreate straight from the logged-in user's master data. On restore, that data is probably not loaded yet, or not loaded at all, and the screen dies with a null dereference.

After restore, the screen should show the list once the hosting activity has finished setting itself up. If there is still no user or master data at that point, it should leave the screen rather than crash.

Today onCreate does two jobs. It reads the start and end dates, the location, the operation code and the rental agreement from the arguments. It then immediately builds a FindMoreVehicleAdapter from App.getUser().masterData.lstVehicleTypes and hands it to setListAdapter. The existing comment already warns that getUser() is dereferenced without a check. So if there is no user, or the user has no master data, onCreate throws.

On a fresh navigation this is harmless. ChooseVehicleFragment opens the screen through newInstance from inside MainActivity, so a user with master data is almost certainly present.

The restore path is the real problem. The arguments survive process death because they were put into the Bundle, but whatever App.getUser() returns is probably in-memory state that does not survive. On top of that, the framework restores fragments from inside the activity's own super.onCreate call. Each restored fragment's onCreate therefore runs before the activity's onCreate body has done anything, including reloading a user. Even an activity that restores the user correctly would lose the race with this fragment.

The argument-reading half of onCreate is fine where it is. It depends only on the Bundle, and it should stay in onCreate so the fields are set early. The part that needs the master data should move to onActivityCreated, which runs after the activity's onCreate has returned and after the list view exists.

At that point there are two outcomes. If a user with master data is present, I build the adapter exactly as today, with the same layout, list, agreement, dates, location and operation, and set it. If the data is still missing, there is nothing meaningful to list. I call getFragmentManager().popBackStack() and return without setting an adapter. The fragment was opened through replaceFragment with what is probably an add-to-back-stack flag, so popping returns to the previous screen instead of leaving a spinner or crashing.

I considered two alternatives. One is to guard inside onCreate and bail out early, but that would also reject the case where the activity reloads the user a moment later. The other is to fall back to an empty list, but that needs an empty list of the master data's element type, which this file does not name. It would also need an empty-state text resource that does not exist here.

Building in onActivityCreated brings a re-entry concern. When the fragment comes back from the back stack, its view is recreated and onActivityCreated runs again on the same instance. I therefore build the adapter only when the field is null, and otherwise reuse it. ListFragment keeps its own reference to the adapter across view destruction and reapplies it when the list is recreated. Calling setListAdapter again with the same adapter is then only a harmless reassignment.

There is a related lifetime problem. The adapter is built with getActivity() and keeps that context. If the same fragment instance is ever attached to a later activity, a reused adapter would point at the old one. So onDetach should drop both references: the field, and ListFragment's copy through setListAdapter(null). The view is already gone by onDetach, so that call only clears the stored adapter. The null check in onActivityCreated then naturally rebuilds the adapter for the new host. The header comment and the onCreate comments that describe building the adapter in onCreate, and detaching doing nothing, become false and need rewriting.

Two examples. Fresh navigation with a loaded user gives the same result before and after. The rows come from lstVehicleTypes with the same dates, location, agreement and operation; only the construction moves from onCreate to onActivityCreated, before the list is first drawn. A restore where App.getUser() returns null gives a NullPointerException in onCreate today. With the new lines, onCreate just fills the fields. onActivityCreated then either finds a user (if the activity reloaded one) and shows the list, or finds none and pops back.

A test should pin both paths. Showing the fragment with a user in place should still produce a list adapter with the master data's vehicle types. ReserveTest probably already covers this by reaching the fragment through shown(...). Creating the fragment from its arguments with no user should not throw, and should leave the back stack one entry shorter. Detaching should leave getListAdapter() returning null.

@@ -1,9 +1,10 @@
 /*
  * Lists the vehicle types from the logged-in user's master data for a chosen period and location.
  * newInstance stores the start and end, the location, a rental agreement and an operation code in
- * the arguments. onCreate reads them back and passes them, with the list, to
- * FindMoreVehicleAdapter, which builds the rows. Item clicks and detaching do nothing beyond the
- * superclass.
+ * the arguments. onCreate reads them back; once the activity has finished creating,
+ * onActivityCreated passes them, with the list, to FindMoreVehicleAdapter, which builds the rows,
+ * or leaves the screen when no master data is loaded. Item clicks do nothing beyond the
+ * superclass; detaching drops the adapter so the next activity gets a fresh one.
  */
 package ae.selriria.fragments;
 
@@ -21,6 +22,9 @@
 import org.joda.time.DateTime;
 
 public class FindMoreVehicleFragment extends ListFragment {
+    /**
+     * Built in onActivityCreated; null before that and again after detaching.
+     */
     FindMoreVehicleAdapter adapter;
     private RentalAgreement reRentalAgreement;
     private DateTime selStartDate;
@@ -58,18 +62,31 @@
         selLocation = (Location) getArguments().getSerializable("Location");
         currentOperation = getArguments().getInt("Operation");
         reRentalAgreement = getArguments().getParcelable("Agreement");
+    }
 
-        // Needs a logged-in user with master data loaded, because getUser() is dereferenced
-        // without a null check.
-        adapter = new FindMoreVehicleAdapter(getActivity(), R.layout.find_more_list_row, App.getUser().masterData.lstVehicleTypes, reRentalAgreement, selStartDate, selEndDate, selLocation, currentOperation);
-        // The adapter is set in onCreate, before the list view exists; ListFragment attaches it to
-        // the list once the view is created.
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Built here rather than in onCreate: when the activity is recreated, restored fragments
+        // get onCreate from inside the activity's own onCreate, before it can load the user again.
+        if (adapter == null) {
+            if (App.getUser() == null || App.getUser().masterData == null) {
+                // Nothing to list without master data; go back instead of crashing.
+                getFragmentManager().popBackStack();
+                return;
+            }
+            adapter = new FindMoreVehicleAdapter(getActivity(), R.layout.find_more_list_row, App.getUser().masterData.lstVehicleTypes, reRentalAgreement, selStartDate, selEndDate, selLocation, currentOperation);
+        }
         setListAdapter(adapter);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // The adapter holds the activity it was built with; drop it so a later attach builds a
+        // new one for the new activity.
+        adapter = null;
+        setListAdapter(null);
     }
 
     @Override
